Every screen that wants a view model from this factory needs its own numbered branch in invoke(), even though those branches differ only in the class they name. Adding a screen means adding one more copy of the same eight lines and picking a free number. If a caller passes a number that has no branch, the caller silently gets ReportViewModel. Callers should be able to name the view model class directly. They should get it through exactly the same store, extras and scope steps. A class that is not a ViewModel should be rejected when the factory is built.

Right now the only way to tell this factory what to build is the integer `id`. Most of the named cases, 0 to 12, 18 and the default, run the same sequence. They fetch the activity's ViewModelStore and default CreationExtras, null-check the extras, and get `n0.a(activity)`. They wrap a hard-coded class with `Reflection.getOrCreateKotlinClass`, null-check the store, and call `q5_2.a(kclass, store, extras, null, koinScope, null)`. The class literal is the only thing that changes between these cases. Three ids even name the same ItemListViewModel, and two name ParkingViewModel. The number is a roundabout way of carrying one Class value.

That has two costs. The first is growth: every new activity-scoped view model means one more case, one more number to reserve, and one more copy of the shared steps that must be kept in step with the others by hand. The second is the fallback. The `id` field's own documentation says that every value outside 0 to 18, negative ones included, falls to the default branch and yields ReportViewModel. A caller who picks a number nobody has wired up yet does not fail. It quietly gets a ReportViewModel typed as Object, and the failure only shows later as a ClassCastException somewhere in the caller.

What I want is a second way to build an instance: pass the activity and the view model's Class. Such an instance runs the shared steps with that class and never looks at the id. Callers keep using the numbered branches exactly as they do today, including case 13, which builds producers with ids 16, 15 and 17 for its ViewModelLazy. The int constructor therefore stays public with the same signature and behaviour.

I considered folding all the duplicated cases into a helper at the same time. That would be the tidier end state, but it rewrites more than a dozen branches whose results callers depend on, and it is not needed to deliver the option. So I will write the shared steps once, as a private `resolveViewModel(Class<?>)` method. It copies the existing sequence statement for statement: the same `checkNotNullExpressionValue` message, the extras fetched before the scope, the store check after the KClass is built, and nulls in the fourth and sixth positions of `q5_2.a`. A class-based instance then produces exactly what the matching numbered case would. Collapsing the old cases onto the helper can be a later, separate step.

For storage I will add a public final field `viewModelClass`, null for instances built from an id. The int constructor delegates to a private three-argument constructor with null as the class. The new public constructor delegates with -1 as the id and the checked class. The private constructor is now the only place that calls `super(0)` and assigns the fields, so the arity comment moves there. I chose -1 for the id because a class-based instance has no meaningful branch. The `id` documentation will say that the field is not consulted when `viewModelClass` is set, so nobody reads -1 as a request for ReportViewModel.

In `invoke()` the class check comes before the switch: if `viewModelClass` is non-null, it returns `resolveViewModel(viewModelClass)` at once. Because the field is final and set only in the constructor, an instance is in one mode for its whole life. Id-based instances have a null class, so they reach the switch exactly as now, and every numbered result, exception and ordering stays as it is. The helper reads `this.activity` when it runs, just as the cases do. The existing remark that results reflect the activity at call time therefore still holds, and so does the header's claim that an instance caches nothing.

Validation belongs at construction, not at `invoke()`. The whole point of a lazy producer is that invoke happens later, often far from where the factory was built. A static `checkViewModelClass` runs inside the `this(...)` argument list, which Java allows for static calls. It calls `Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass")`, the same way the file already checks `scopeId`. Then, if `ViewModel.class.isAssignableFrom(viewModelClass)` is false, it throws an IllegalArgumentException naming the class. The message is built with the `(...).toString()` shape already used for the AndroidScopeComponent error. That needs an import of `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already imports from.

Overload resolution needs a thought. `new ActivityLazyFactory(activity, 16)` with an int literal still binds to the int constructor. A literal null as the second argument can only match the Class overload, because int cannot be null, so it binds there and fails the null check immediately. The three-argument constructor is private, so nothing outside can reach the mixed state of a real id together with a non-null class.

Here are two concrete comparisons. Today, a caller who wants CheckoutViewModel must write `new ActivityLazyFactory(activity, 5)`. Invoking it returns `q5_2.a(KClass of CheckoutViewModel, store, extras, null, scope, null)`. With the new constructor, `new ActivityLazyFactory(activity, CheckoutViewModel.class)` returns the result of the identical call, and its `id` field reads -1. Now take a view model with no case yet, used with an unassigned number such as 25. Today that yields a ReportViewModel. With the new lines the caller passes the class itself and gets that class. And `new ActivityLazyFactory(activity, String.class)` throws IllegalArgumentException with the text "Class java.lang.String is not a ViewModel" before any lambda is handed out.

There are edge cases to think about. An abstract ViewModel subclass or an interface extending nothing passes or fails the `isAssignableFrom` test purely on type. Whether q5_2.a can then resolve a definition for it is up to the container, probably the same as asking for any unregistered class through a numbered case today. I am not trying to predict that here. Passing `ViewModel.class` itself passes the check, and whatever q5_2.a does with it is the same situation. Passing `dh.c_2.class` would build it through q5_2.a rather than through the ViewModelLazy that case 13 uses. That is a caller's choice, and nothing in the numbered cases changes because of it.

The header comment currently says the id picks the object. I will extend it to mention that a class can be given instead and that such an instance never consults the id. The comment that introduces the shared steps at case 0 stays accurate, since the cases themselves are unchanged. The default-branch comment also stays true for id-based instances, which are the only ones that reach it.

Tests should pin down several things. First, for each numbered view-model case, a class-based instance with the same class reaches `q5_2.a` with equal arguments: same store, same extras object, same scope, and nulls in the fourth and sixth slots. Second, a class-based instance reports `id == -1` and never enters the switch. A good check is that `new ActivityLazyFactory(activity, ParkingViewModel.class)` does not produce a ReportViewModel even though -1 would select the default branch. Third, construction with a non-ViewModel class throws IllegalArgumentException with the message above. Fourth, construction with null throws from the parameter check. Finally, the int constructor still produces the factory, store and extras for 15, 16 and 17, and case 13 still works through them.

Nothing outside this class needs to change for the option to exist. The public names `id`, `activity`, the int constructor and `invoke()` keep their meaning. Callers that move to class-based construction can do so one at a time, and the numbered branches can be retired later once nothing references them.

@@ -5,7 +5,9 @@
  * n0.a(activity) to q5_2.a. Ids 15, 16 and 17 return the activity's default factory, store and
  * extras, and case 13 feeds new instances with those ids into an androidx ViewModelLazy. Ids 13
  * and 14 return a th.a_2 value and require the activity to be a ch.a_2. An instance caches nothing
- * itself, so every invoke() works its result out again.
+ * itself, so every invoke() works its result out again. Instead of an id, a view model class can
+ * be given at construction; such an instance builds that class through the same steps as the view
+ * model cases and never consults the id.
  */
 package app.badges.ui;
 
@@ -15,6 +17,7 @@
 import H5.q5_2;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -47,7 +50,8 @@
 public final class ActivityLazyFactory extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke(). Values 0 to 18 have named cases, and every other value,
-     * negative ones included, falls to the default branch, which yields ReportViewModel.
+     * negative ones included, falls to the default branch, which yields ReportViewModel. Not
+     * consulted when viewModelClass is set; instances built from a class hold -1 here.
      */
     public final int id;
     /**
@@ -55,16 +59,47 @@
      * instance lives.
      */
     public final ComponentActivity activity;
+    /**
+     * The view model class to build, or null when the instance was built from an id. When set,
+     * invoke() builds this class with the same steps as the view model cases and skips the switch.
+     */
+    public final Class<?> viewModelClass;
 
     public ActivityLazyFactory(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    /**
+     * Builds the given view model class instead of one picked by id. The class is checked here,
+     * so a class that is not a ViewModel fails at construction rather than at invoke().
+     */
+    public ActivityLazyFactory(ComponentActivity componentActivity, Class<?> viewModelClass) {
+        this(componentActivity, -1, checkViewModelClass(viewModelClass));
+    }
+
+    private ActivityLazyFactory(ComponentActivity componentActivity, int i, Class<?> viewModelClass) {
         // Arity 0 matches Function0.invoke(), which takes no arguments.
         super(0);
         this.id = i;
         this.activity = componentActivity;
+        this.viewModelClass = viewModelClass;
+    }
+
+    private static Class<?> checkViewModelClass(Class<?> viewModelClass) {
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException(("Class " + viewModelClass.getName() + " is not a ViewModel").toString());
+        }
+        return viewModelClass;
     }
 
     @Override
     public final Object invoke() {
+        // An instance built from a class never reaches the switch, so its id of -1 does not select
+        // the default branch.
+        if (this.viewModelClass != null) {
+            return resolveViewModel(this.viewModelClass);
+        }
         // Each case reads this.activity when invoke() runs, so the store, extras and scope reflect
         // the activity at call time, not at construction.
         switch (this.id) {
@@ -324,4 +359,19 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the view model cases for an arbitrary class, in the same order and
+     * with the same checks, so a class-based instance gets what the matching numbered case gives.
+     */
+    private Object resolveViewModel(Class<?> targetClass) {
+        ComponentActivity componentActivity = this.activity;
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        th.a_2 koinScope = n0.a(componentActivity);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(targetClass);
+        Intrinsics.checkNotNull(viewModelStore);
+        return q5_2.a(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, koinScope, null);
+    }
 }
